On the main screen, the back button ignores which bottom tab is showing. From Category, Favorite, Order or Profile, back goes straight to the home fragment's own back handling. That can close the app while the user is still several tabs away from home. Back should instead walk through the tabs the user visited, most recent first, and end on the home tab. Only on the home tab should the existing exit behaviour apply. The order should survive the activity being recreated from saved state, just as the selected tab already does.

Today `onBackPressed` never looks at the selected tab. It finds the home fragment by `HomeFragment.TAG`, asks `fragment.onBackPress()`, and calls `finishAffinity()` when that returns true. The five tab fragments all stay added and are only shown or hidden by `replaceFragment`, so the home fragment is found whether it is visible or not. Suppose a user is on the Favorite tab and presses back. The hidden home fragment decides, and the activity may close with it. Nothing brings the user back to a tab they were on a moment ago, even though the navigation listener already knows every tab switch. That gap is the reason for this work.

The only navigation state the activity keeps is `mSelectedItemId`, the id of the last item picked. It is written in every branch of the listener set in `setUpMenuHome` and saved under `SELECTED_ITEM_ID`. There is no memory of earlier tabs, so the new behaviour needs a history that this activity owns. I keep it as an `ArrayDeque<Integer>` of menu item ids, most recent first. `push` and `poll` then work at the same end, and `remove(Object)` is available for moving an entry to the front.

The history is updated in one place: the start of the navigation listener, before `mSelectedItemId` is overwritten. At that point `mSelectedItemId` still names the tab being left. A new helper, `recordTabSwitch`, does the update and has three rules. Choosing home clears the history, so home is where the walk ends and tabs visited before home do not come back later. Choosing any other tab removes that tab from the history, so the current tab is never listed in it. The tab being left is then pushed, but only if it is a real tab and differs from the new one. I drop an older copy of it before pushing, so no id appears twice. With five tabs and no duplicates, the deque holds at most four ids, so it needs no size limit.

Reading the current tab needs care, because `mSelectedItemId` is 0 until the user picks something or a saved value comes back. `setUpMenuHome` already treats 0 as home through its default case. A small `getCurrentTabItemId` applies the same reading: 0 counts as `R.id.mHome`. The listener also writes ids it does not handle before returning false, so I add `isTabItemId`, which accepts only the five ids the listener switches on. Such an id is never pushed into the history and never treated as a current tab.

Going back calls `setSelectedItemId` on the bar, the same call `selectFavoriteMenuItem` already uses. I could instead call `replaceFragment` and set `mSelectedItemId` by hand. But then the bar's highlighted item would not move, and the activity would show one tab while the bar marks another. Going through the listener keeps the bar, `mSelectedItemId` and the visible fragment in step. It also keeps the profile tab's existing behaviour. Returning to Profile by back sends the same `CHECK_FIRST_ASK_LOGIN` broadcast that a tap sends, under the same visitor-mode conditions. A tap and a back-return are the same action, so I think that is right.

Because the listener runs, it would also try to record the switch. Without a guard, each back press would push the tab being left, and back would bounce between two tabs. `mIsNavigatingBackThroughTabs` is set around the `setSelectedItemId` call, in a try/finally so it cannot stay set. While it is set, `recordTabSwitch` returns early. The home case still clears the history even under the flag, which is harmless because home is always the last entry. This relies on the material bar calling the listener synchronously from `setSelectedItemId`. It does today, and the existing favorite redirection already relies on that same path.

`navigateBackThroughTabs` decides what back does and returns whether it consumed the press. On home it returns false and the old home-fragment path runs unchanged. It also returns false when `mSelectedItemId` holds an id that is not a tab, so that odd case keeps today's behaviour. Otherwise it polls the history and selects that tab. When the history is empty, it selects home. That covers, for example, a tab restored from state saved before the history existed.

Two sequences show the difference. The user starts on home, taps Category, then taps Favorite, then presses back. Today that press goes to `HomeFragment.onBackPress()`, and if it returns true `finishAffinity()` ends the activity on the Favorite screen. With the new code, tapping Category pushes home, giving [mHome]. Tapping Favorite pushes Category, giving [mCategory, mHome]. The first back polls mCategory and shows Category, leaving [mHome]. The second back polls mHome and shows home; the listener's home rule clears the history. The third back reaches the home fragment exactly as before.

The second sequence is home, Favorite, home, Order, then back. Returning to home clears the [mHome] recorded by the Favorite tap. Tapping Order then records only [mHome], so back lands on home rather than on Favorite. This is the intended result: home is the root, and the walk never goes past it to older tabs.

Recreation needs the same care as the selected tab. `onSaveInstanceState` already stores `mSelectedItemId`. I store the history next to it as an integer array list under a new private key, copied from the deque in iteration order, which is most recent first. `onCreate` reads it back in the same `savedInstanceState` block that restores `mSelectedItemId`, before `setUpMenuHome` runs. `addAll` keeps the order. A bundle without the key returns null and leaves the history empty, and the empty-history fallback to home handles that. The saved state is only the transient instance bundle, so no stored format other code depends on is touched.

`onNewIntent` with a Favorite redirection still calls `selectFavoriteMenuItem`. That goes through the listener and is recorded like a tap. After such a redirect, back returns to whatever tab was showing before it, which seems right.

The concierge path is untouched because it never changes tabs. It asks the home fragment to switch its own inner tab. The `completelyRecreateActivity` paths are also left alone. If they keep instance state, the history comes back with the selected tab. If they do not, both start fresh and back leads to home.

Several comments have to change to stay true. The comment in `onBackPressed` says the home fragment alone decides, and now that holds only on the home tab. The listener comment gains a sentence on the back history. The field docs describe the history and the guard flag. The `onSaveInstanceState` comment mentions the second value. I need two imports, `java.util.ArrayDeque` and `java.util.ArrayList`. No public names change, and `navigateAndOpenFavoriteFragment`, which `FavoriteFragment` calls, behaves as before.

A test should fix these cases. Back from a non-home tab with a history shows the most recent earlier tab and moves the bar's checked item. Back with an empty history on a non-home tab shows home. Back on home still reaches `HomeFragment.onBackPress()`. Repeated back presses never bounce between two tabs. Reselecting home clears older entries. An unknown item id is never recorded. After a save and restore round trip, the same sequence of back presses visits the same tabs.

@@ -49,6 +49,8 @@
 import com.evbeto.dranora.utils.SharedPrefUtils;
 import com.dranora.pushy.service.SendBroadCastHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -68,6 +70,11 @@
      * back.
      */
     private static final String SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
+    /**
+     * Bundle key under which onSaveInstanceState stores the back history of tabs and onCreate
+     * reads it back.
+     */
+    private static final String TAB_HISTORY = "TAB_HISTORY";
 
     /**
      * Assigned by HomeActivity_MembersInjector when onCreate calls inject, and used by the
@@ -87,6 +94,15 @@
      * restored, and 0 makes setUpMenuHome show the home tab.
      */
     private int mSelectedItemId;
+    /**
+     * Tab ids visited before the current one, most recent first. Back walks through them before
+     * reaching home; choosing home clears it, so home can only be the last entry.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * True while back is selecting an earlier tab, so that selection is not recorded again.
+     */
+    private boolean mIsNavigatingBackThroughTabs;
     /**
      * Set by onShouldReloadScreen and consumed in onResume, which clears it before recreating so
      * one request causes one rebuild.
@@ -138,6 +154,10 @@
         // show from mSelectedItemId.
         if (savedInstanceState != null) {
             mSelectedItemId = savedInstanceState.getInt(SELECTED_ITEM_ID, 0);
+            ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (tabHistory != null) {
+                mTabHistory.addAll(tabHistory);
+            }
         }
 
         setUpMenuHome();
@@ -189,6 +209,11 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab but home, back first returns to the tab visited before it, or to home when
+        // none is recorded. On home, or when no tab can be chosen, the home fragment is asked.
+        if (navigateBackThroughTabs()) {
+            return;
+        }
         // super.onBackPressed is never called: with no home fragment, back does nothing, and
         // otherwise the home fragment decides. When its onBackPress returns true, finishAffinity
         // closes this activity and those below it with the same affinity.
@@ -377,8 +402,12 @@
 
 
         // Each handled item records its id so onSaveInstanceState can restore that tab after
-        // recreation.
+        // recreation. Tab items first update the back history, while mSelectedItemId still holds
+        // the tab being left.
         bottomNavigationBar.setOnNavigationItemSelectedListener(item -> {
+            if (isTabItemId(item.getItemId())) {
+                recordTabSwitch(item.getItemId());
+            }
             switch (item.getItemId()) {
                 case R.id.mHome:
                     mSelectedItemId = item.getItemId();
@@ -436,6 +465,60 @@
         active = fragment;
     }
 
+    /**
+     * Keeps mTabHistory in step with a tab chosen in the navigation bar. Choosing home clears the
+     * history. Choosing another tab removes that tab from the history and records the tab being
+     * left, if it is a tab and differs from the new one. Selections made by back are not recorded.
+     */
+    private void recordTabSwitch(int newItemId) {
+        if (newItemId == R.id.mHome) {
+            mTabHistory.clear();
+            return;
+        }
+        if (mIsNavigatingBackThroughTabs) {
+            return;
+        }
+        int currentItemId = getCurrentTabItemId();
+        mTabHistory.remove(Integer.valueOf(newItemId));
+        if (currentItemId != newItemId && isTabItemId(currentItemId)) {
+            mTabHistory.remove(Integer.valueOf(currentItemId));
+            mTabHistory.push(currentItemId);
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one, or home when none is recorded, and returns
+     * true. Returns false on home or when the current id is no tab, leaving back to the caller.
+     */
+    private boolean navigateBackThroughTabs() {
+        int currentItemId = getCurrentTabItemId();
+        if (currentItemId == R.id.mHome || !isTabItemId(currentItemId)) {
+            return false;
+        }
+        Integer previousItemId = mTabHistory.poll();
+        int targetItemId = previousItemId != null ? previousItemId : R.id.mHome;
+        mIsNavigatingBackThroughTabs = true;
+        try {
+            // Goes through the navigation listener, which shows the tab and records its id.
+            getBinding().bottomNavigationBar.setSelectedItemId(targetItemId);
+        } finally {
+            mIsNavigatingBackThroughTabs = false;
+        }
+        return true;
+    }
+
+    /**
+     * mSelectedItemId, with 0 read as home, the same way setUpMenuHome shows home for 0.
+     */
+    private int getCurrentTabItemId() {
+        return mSelectedItemId == 0 ? R.id.mHome : mSelectedItemId;
+    }
+
+    private boolean isTabItemId(int itemId) {
+        return itemId == R.id.mHome || itemId == R.id.mCategory || itemId == R.id.mOrder
+                || itemId == R.id.mFavorite || itemId == R.id.mProfile;
+    }
+
     @Override
     public void onCheckCallBackUpdate() {
         // Same rebuild as the mode-switch receiver; the flag is cleared so onResume does not
@@ -447,8 +530,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate before setUpMenuHome chooses the tab to show.
+        // Read back in onCreate before setUpMenuHome chooses the tab to show. The back history is
+        // saved alongside it, most recent first.
         outState.putInt(SELECTED_ITEM_ID, mSelectedItemId);
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     private void initSwitchModeReceiver() {
